The ViewComparator tests are easier to satisfy than they look. Most orderings are tried from a single input order, so a comparison that only answers correctly in one direction can still pass. The cipher suite names come out the same under plain alphabetical order, so ignoring the prefix is never proven. The size kinds only compare views of equal measured size, so a share is indistinguishable from a raw minimum. Make every kind's ordering hold in both directions, and add items that tell the documented rule apart from these simpler ones. No existing expectation should be loosened.

Each assertion here sorts one small set of items with one kind and compares the result with an expected list. That shows the comparator can produce the right order from that one input, which is weaker than showing that it ranks the items correctly. For kinds 0 to 7 the input is exactly the expected list backwards, so the only thing really demonstrated is that the list gets turned round.

Take kind 0 with elevations 1 and 5. The present assertion passes low, then high, and expects high, then low. A comparator that returned -1 for every pair would most likely pass too, because the library sort would see a strictly descending run and reverse it. Asking for the comparison both ways exposes this: comparing high with low must be negative and comparing low with high must be positive, and the constant -1 fails the second question.

I therefore want one helper, assertOrder, that takes a kind and the items in their expected order. For every pair it checks that the earlier item compares below the later one and that the swapped call compares above. It then sorts the reversed items and expects the given order back. I considered sorting every permutation, but once all pairs are known to be ordered in both directions, a correct sort can only give one result. Permutations would cost more code and say nothing extra. Keeping one real sort still exercises the comparator as sortedWith uses it, and it repeats the same backwards order as today for kinds 0 to 7.

The second weakness is in the data. The cipher names are SSL_RSA_WITH_3DES, TLS_RSA_WITH_AES and TLS_RSA_WITH_AES_256, and the comment says they compare past a four-character prefix. Plain string order gives the same sequence, since S comes before T and the shorter AES name comes before the longer one. Adding SSL_RSA_WITH_RC4 separates the two rules. Past the prefix, RSA_WITH_RC4 follows RSA_WITH_AES, so the name belongs at the very end, whereas plain order would place it second, ahead of both TLS names.

The size kinds have the same problem. Both views measure to 200 by 200, so ranking by 150/200 against 50/200 is the same as ranking by 150 against 50. I add a view that measures to 400 by 400 with minimums of 200 each way. Its share is 0.5, between 0.75 and 0.25, so it must land in the middle for kind 6 and kind 5 alike. A comparator looking only at the raw minimum would put it first, because 200 is larger than 150. The existing comment speaks of both views measuring to 200, so it has to name the two it means.

The remaining kinds gain a third item where it adds something. Kind 0 gets an elevation of 3 between 1 and 5. Kind 3 gets a negative top of -4, an ordinary value for a view shifted above its parent's edge, which must precede 3 and 10. Kind 1 gets a SortItem of 10, which numeric order puts after 5 and text order would put before 2. Kind 4 gets "ab" between "a" and "b", which ordering by length would place last. Kind 2 already mixes a decor view at position 0 with pages 1 and 2, so it only needs the stronger check.

Kind 8 needs some care. Today the map is deliberately built in an order different from the expected one, and the comment relies on that. With the helper I can list the entries as abc, ab, a, because both directions of each pair are checked and insertion order can no longer help. The values 2, 3, 1 still follow neither an ascending nor a descending sequence, so that part of the comment stays true and the rest has to be reworded. Comparing whole entries instead of just their keys is slightly stricter.

I deliberately leave ties alone. The present assertions and comments do not say what two views of equal elevation, or two names differing only in prefix, should yield, and I would rather not settle that through a guess. The same goes for several decor views at different positions.

For failures, the pair checks should report the kind and the two positions in the expected order, since a printed View says little about its elevation. The helper declares its comparator as Comparator<Any?>, which is what sorting items of type Any? already demands, so ViewComparator should need no change. I also need the assertTrue import, and the file's opening comment should describe the stronger guarantee.

@@ -1,8 +1,9 @@
 /*
  * Checks ViewComparator, one comparator whose constructor int picks what it compares. Views are
  * compared by elevation, decor flag and position, top, or minimum size share. Other kinds compare
- * plain items, strings, cipher suite names and map entries. sort orders the given items with one
- * kind, so each assertion pins one ordering.
+ * plain items, strings, cipher suite names and map entries. assertOrder takes the items of one kind
+ * in their expected order and checks every pair in both directions, then a sort of the reversed
+ * items, so each call pins one ordering whatever order the items arrive in.
  */
 package app.sort
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.View.MeasureSpec
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,50 +27,76 @@
 
     private fun sort(kind: Int, vararg items: Any?) = items.sortedWith(ViewComparator(kind))
 
+    private fun assertOrder(kind: Int, vararg expected: Any?) {
+        val comparator: Comparator<Any?> = ViewComparator(kind)
+        for (i in expected.indices) {
+            for (j in i + 1 until expected.size) {
+                val pair = "kind $kind, expected items $i and $j"
+                assertTrue("$pair in order", comparator.compare(expected[i], expected[j]) < 0)
+                assertTrue("$pair swapped", comparator.compare(expected[j], expected[i]) > 0)
+            }
+        }
+        assertEquals(expected.toList(), sort(kind, *expected.reversedArray()))
+    }
+
     @Test
     fun viewKindsOrderByElevationDecorPositionAndTop() {
         val low = view { elevation = 1f }
+        val middle = view { elevation = 3f }
         val high = view { elevation = 5f }
-        // Kind 0 puts the higher elevation first: 5 before 1.
-        assertEquals(listOf(high, low), sort(0, low, high))
+        // Kind 0 puts the higher elevation first: 5, then 3, then 1.
+        assertOrder(0, high, middle, low)
 
         val decor = view { layoutParams = SortableLayoutParams(true, 0) }
         val page2 = view { layoutParams = SortableLayoutParams(false, 2) }
         val page1 = view { layoutParams = SortableLayoutParams(false, 1) }
         // Kind 2 orders non-decor views by position, 1 then 2, and puts the decor view last.
-        assertEquals(listOf(page1, page2, decor), sort(2, decor, page2, page1))
+        assertOrder(2, page1, page2, decor)
 
         val below = view { top = 10 }
         val above = view { top = 3 }
-        assertEquals(listOf(above, below), sort(3, below, above))
+        val shiftedOut = view { top = -4 }
+        // Kind 3 orders by top, and a negative top comes before the others.
+        assertOrder(3, shiftedOut, above, below)
     }
 
     @Test
     fun sizeKindsPutTheLargerMinimumShareFirst() {
-        // Both views measure to 200 by 200, so the shares are 150/200 against 50/200. Kind 6 puts
-        // the wider minimum first, and kind 5 puts the taller one first.
+        // The wide and tall views measure to 200 by 200, so their shares are 150/200 against
+        // 50/200. Kind 6 puts the wider minimum first, and kind 5 puts the taller one first.
         val exactly = MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY)
         val wide = view { minimumWidth = 150; minimumHeight = 50; measure(exactly, exactly) }
         val tall = view { minimumWidth = 50; minimumHeight = 150; measure(exactly, exactly) }
-        assertEquals(listOf(wide, tall), sort(6, tall, wide))
-        assertEquals(listOf(tall, wide), sort(5, wide, tall))
+        // 200/400 is the middle share both ways, although 200 is the largest minimum of the three.
+        val exactlyDouble = MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY)
+        val half = view {
+            minimumWidth = 200
+            minimumHeight = 200
+            measure(exactlyDouble, exactlyDouble)
+        }
+        assertOrder(6, wide, half, tall)
+        assertOrder(5, tall, half, wide)
     }
 
     @Test
     fun itemNaturalCipherAndEntryKinds() {
         val five = SortItem(5)
         val two = SortItem(2)
+        val ten = SortItem(10)
         // Kind 1 orders SortItem by its number, and kind 4 orders strings naturally.
-        assertEquals(listOf(two, five), sort(1, five, two))
-        assertEquals(listOf("a", "b"), sort(4, "b", "a"))
+        assertOrder(1, two, five, ten)
+        assertOrder(4, "a", "ab", "b")
         // Cipher suite names compare past their four-character prefix; a shorter match sorts first.
-        assertEquals(
-            listOf("SSL_RSA_WITH_3DES", "TLS_RSA_WITH_AES", "TLS_RSA_WITH_AES_256"),
-            sort(7, "TLS_RSA_WITH_AES_256", "TLS_RSA_WITH_AES", "SSL_RSA_WITH_3DES")
+        // The last name would come second if its prefix counted.
+        assertOrder(
+            7,
+            "SSL_RSA_WITH_3DES",
+            "TLS_RSA_WITH_AES",
+            "TLS_RSA_WITH_AES_256",
+            "SSL_RSA_WITH_RC4"
         )
-        // Kind 8 yields keys abc, ab, a: neither the insertion order nor the values 2, 3, 1 decide
-        // it.
-        val entries = mapOf("a" to 1, "abc" to 2, "ab" to 3).entries
-        assertEquals(listOf("abc", "ab", "a"), sort(8, *entries.toTypedArray()).map { (it as Map.Entry<*, *>).key })
+        // Kind 8 yields keys abc, ab, a: the values 2, 3, 1 do not decide it.
+        val entries = mapOf("abc" to 2, "ab" to 3, "a" to 1).entries
+        assertOrder(8, *entries.toTypedArray())
     }
 }
